The Remove action in the component tree handles only the first selected element. With several configurations selected, the user confirms once, one configuration goes and the rest stay without any message. If the first element is not a configuration, nothing happens at all, and the tree is left with drawing switched off. It is also left that way after a successful removal.

Remove should delete every selected configuration after a single confirmation and skip other elements. When more than one is affected, the question should show how many. The tree must keep drawing whatever the outcome.

The present code takes the structured selection, turns off redraw on the tree, and then looks at `structuredSelection.iterator().next()` only. If that element is an `IConfiguration`, it asks for confirmation, removes that one configuration and clears the content area. Everything else in the selection is ignored. The user has no way to tell, because the question is the same whether one or five nodes are highlighted.

Redraw is the second problem, and it comes from where the call sits. `setRedraw(false)` runs before the type check and before the dialog, yet the only `setRedraw(true)` is in the branch where the user declines. Two paths therefore finish with drawing suspended: the one where the first element is not a configuration, and the one where the removal succeeds. On the first path nothing has changed, so there is no reason for anything to refresh the tree and bring it back.

Take a selection of configurations A and B. Today the user confirms, `removeConfiguration` is called with A, B stays, and redraw is still off when the method ends. With the new lines the list holds A and B, the question ends in " (2)", both are passed to `removeConfiguration` in selection order, and redraw is on again before the content is cleared. Now take a selection of some other node followed by A. Today the `instanceof` test fails, nothing is asked and the tree stays frozen. Afterwards the other node is skipped, the question appears with its usual text, and A is removed.

I collect the configurations into a list of their own before asking anything. Looping directly over the live selection would also work on paper, but removing a configuration probably triggers a refresh of the tree, and that may change what the viewer reports as selected. A separate list fixes the set of configurations the user agreed to. It also gives me the count for the question and makes the "nothing suitable selected" case a plain `isEmpty()` test.

One confirmation for the whole set is better than asking inside the loop. Asking per configuration would be tedious, and declining halfway would leave a half-finished operation. But a single question that says nothing about scope is risky once it can delete several items, so I append the count in brackets when it is greater than one. A bracketed number needs no new translated message, and for a single configuration the text stays exactly `Messages.QuestionRemove`.

For redraw I considered simply adding the missing `setRedraw(true)` on the two paths that lack it. That repeats the pattern that went wrong: each exit has to remember the call. Instead I suspend drawing only around the removal loop and restore it in a `finally`. The dialog then opens while the tree still paints normally, declining has nothing to undo, and an exception from `removeConfiguration` cannot leave the tree frozen. I restore drawing before `clearContent`, since clearing the content does not need the tree suspended.

One point still has to be checked: some listener that reacts to the removal may already turn redraw back on, which would explain why the missing call is not obvious on the successful path. In that case there would be one "on" more than "off". SWT stacks these calls, and a surplus "on" should at worst cost the flicker suppression and never hide the tree, so I prefer it to depending on another class to finish what this method starts. If such a call exists, it can be dropped separately.

If a removal throws partway through, the configurations before it are already gone and the content is not cleared. The exception still reaches the caller as it does now, and I do not try to roll back, because nothing here offers a way to restore a configuration. For callers, the action is built with the page service and added to a menu, and that stays the same. What they will notice is the wider removal, the count in the question, and that a mixed selection starting with another node now leads to a question.

A test should pin down the selection cases with a stubbed service entry: one configuration, two configurations, a mixed selection in both orders, and a selection without any configuration. For each it should check which configurations reach `removeConfiguration`, in what order, and whether the question is asked at all. Declining must lead to no removal and no clearing. In every case, including a removal that throws, the "off" and "on" calls made by this method should balance. The dialog is a static call, so that part probably needs a UI test or a manual check.

@@ -1,7 +1,7 @@
 /*
- * Menu action that removes the configuration selected in the component tree after the user
- * confirms. It reads the selection from the page's tree viewer when run, not when constructed. It
- * then removes the configuration from the project's component service entry and clears the
+ * Menu action that removes every configuration selected in the component tree after the user
+ * confirms once. It reads the selection from the page's tree viewer when run, not when constructed.
+ * It then removes the configurations from the project's component service entry and clears the
  * settings area.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree.actions;
@@ -11,6 +11,9 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,28 +58,55 @@
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) (componentPageService
 				.getComponetPageTreeViewer().getSelection());
-		componentPageService.getComponetPageTreeViewer().getTree()
-				.setRedraw(false);
-		// Only the first selected element is considered, and only if it is an IConfiguration; any
-		// other element leads to no removal.
-		if (structuredSelection.iterator().next() instanceof IConfiguration) {
-			IConfiguration configuration = (IConfiguration) structuredSelection
-					.iterator().next();
+		// Every selected IConfiguration is considered; other elements are skipped. A selection
+		// without any IConfiguration leads to no question and no removal.
+		List<IConfiguration> configurations = getSelectedConfigurations(structuredSelection);
+		if (!configurations.isEmpty()) {
 
 			if (!MessageDialog.openQuestion(componentPageService
 					.getCompositeModule().getShell(), com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages.Question,
-					com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages.QuestionRemove)) {
-				// Declining the question turns redraw back on before returning, leaving the
-				// configuration in place.
+					getQuestionText(configurations.size()))) {
+				// Declining the question leaves all configurations in place.
+				return;
+			}
+			// Redraw is off only while the configurations are removed, and is turned back on
+			// even if a removal fails.
+			componentPageService.getComponetPageTreeViewer().getTree()
+					.setRedraw(false);
+			try {
+				for (IConfiguration configuration : configurations) {
+					iComponentServiceEntry.removeConfiguration(configuration);
+				}
+			} finally {
 				componentPageService.getComponetPageTreeViewer().getTree()
 						.setRedraw(true);
-
-				return;
 			}
-			iComponentServiceEntry.removeConfiguration(configuration);
 			componentPageService.clearContent(componentPageService
 					.getCompositeModule());
 		}
 	}
 
+	/**
+	 * Copies the configurations out of the selection, in selection order, so that the list does
+	 * not depend on the tree while configurations are being removed.
+	 */
+	private List<IConfiguration> getSelectedConfigurations(
+			IStructuredSelection structuredSelection) {
+		List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+		for (Object element : structuredSelection.toList()) {
+			if (element instanceof IConfiguration) {
+				configurations.add((IConfiguration) element);
+			}
+		}
+		return configurations;
+	}
+
+	/**
+	 * The question to confirm, followed by the count if more than one configuration is affected.
+	 */
+	private String getQuestionText(int count) {
+		String question = com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages.QuestionRemove;
+		return count > 1 ? question + " (" + count + ")" : question; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
